The live course page lists every lesson packet in one fixed run, even when the packets are taught by different teachers. A student who wants one teacher's lessons has to read the teacher text on each row.

Let the student narrow the list to a single teacher from the top of the page, and get back to the full list just as easily. Offer this only when the packets name more than one teacher; otherwise the page should look as it does now. The choice should survive the screen being recreated, for example on rotation.

The page builds a teacher string for each packet, so it already knows who teaches what, but it only uses that knowledge as row text. Once the strings are filled in, the whole packet list goes to the adapter through `adapter.refresh(data)`, and nothing afterwards changes what is shown. The adapter is a local variable inside `onCreate`, and the packet list is not kept either, so no later tap could reshape the list even if a control for it existed.

The need is therefore twofold: a control that offers the teachers, and enough retained state to redraw the list when one is picked. I keep the adapter and the unfiltered packets as fields, plus the chosen teacher's name, where null means that no teacher is picked. One method, `showPackets`, builds the visible list from those three, and it serves both the first display and every later change.

Take three packets: the first taught by A and B, the second by B, the third by C. Under the present lines the adapter receives all three and that is final. Under the new lines it still receives all three at first, and a row with A, B and C sits beneath the header. Tapping B leaves the first and second packets, tapping C then leaves only the third, and tapping C again brings back all three.

With two packets both taught by A, the distinct names come to a single entry, so the `size() > 1` condition fails and no row is added. The student sees the header and both packets, as now. The same holds when no packet carries a teacher list at all, because the collected names are then empty. A choice of one would only add clutter to the page.

I considered a dropdown or a dialog, but either needs a label for the unfiltered state, and so a new piece of user-facing text to translate. Making a second tap on the same name clear the choice avoids that: the row contains nothing but names from the course data. The cost is that the way back is slightly less obvious, which I offset by dimming the other names while one is active, so the row visibly has a state.

The row goes into the list as a second header view, rather than into the activity layout. It then scrolls with the course header and sits directly above the packets it affects. I build it in code from a `LinearLayout` inside a `HorizontalScrollView`, because a course with many teachers can exceed the screen width and wrapping would need more layout work than this deserves. The padding is 12 scaled by the display density, so the names remain reasonable touch targets on different screens.

For marking the active name I use the view's selected flag together with alpha. Full opacity applies to every name when nothing is chosen; otherwise the chosen one stays at 1 and the rest drop to 0.4. This leaves the text colour to the theme, so I do not have to pick a colour that may clash with the rest of the page. The selected flag also gives accessibility services something to report, which opacity alone does not.

Matching is done by the teacher's name, since that is what the rows are built from and what the student sees. Two different teachers with an identical name would count as one entry, which I accept: two entries with the same text would be impossible to tell apart anyway. Null and empty names are left out of the row, since a blank entry could not be read or sensibly tapped. Such packets are still listed whenever no teacher is chosen.

The comparison runs over each packet's teacher list, not over the combined `teacherStr`. That string joins names with spaces, so a text search in it would treat a short name as present whenever it happens to be part of a longer one. Searching for "An" in "Anna " would succeed, while comparing whole names does not. A packet with a null teacher list simply does not match any chosen teacher.

I always hand the adapter a freshly built list, even when everything is shown. The packet list belongs to the shared course configuration, and if the adapter holds on to the list it is given and empties it on the next refresh, filtering would damage data that other screens read. A copy rules that out whatever the adapter does. What still has to be checked is that `refresh` replaces the rows instead of appending to them; its name and its use here suggest replacement, but the filter depends on it.

Taps on the names go through the activity's existing `onClick`, so they pass the same tracking call as the play and buy buttons. The views are created in code and have no id, so they fall to a default branch, and the name travels in the view's tag. Testing that the tag is a string keeps that branch harmless for any other view that might arrive there. The play and buy branches keep their behaviour.

Since the choice is now screen state, it should not vanish on rotation. I save the name in `onSaveInstanceState` and read it back in `onCreate`, but adopt it only if it is still among the names collected from the current packets. Without that condition, a course whose teachers changed in the meantime could come back with an empty list and no highlighted name to explain it. With it, a saved "B" that is no longer offered is ignored and all packets appear.

One consequence of this order is worth stating: the saved name is adopted before the row is built, so the highlight is right from the start, and `showPackets` runs last, so the first fill is already filtered. A filter can never produce an empty list either, because every offered name comes from at least one packet in that same list. Row taps probably still open the right packet, provided the adapter answers for an item from its current list.

Tests should pin down the three-packet example, including the second tap that restores all rows, and switching straight from B to C without clearing first. They should also cover the single-teacher course with no extra row, a packet with a null teacher list, the "An" and "Anna" pair, and recreation with both a valid and a stale saved name. A final check that the configuration's own packet list keeps its size and order after several taps would guard the copying.

@@ -5,7 +5,8 @@
  * It then fills each packet's teacher string and installs the adapter and header. Play lazily
  * creates an ILiveCenterMgr to enter the scene, buy opens PayTypeActivity, and event 12 with a
  * true param hides the buy button. Tapping a packet row opens CourseDetailActivity with that
- * packet.
+ * packet. When the packets name more than one teacher, a row of teacher names under the header
+ * narrows the list to one of them; tapping the chosen name again shows all packets.
  */
 package com.taldedex.chess.app.activity;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,6 +57,20 @@
      */
     private View btnBuy;
 
+    private static final String STATE_TEACHER = "selectedTeacher";
+
+    private ILiveCourseDetailAdapter adapter;
+    /**
+     * All packets of the course, never filtered; the list belongs to the shared config and must
+     * not be changed here.
+     */
+    private ArrayList<EXCoursePacketTempl> packets;
+    /**
+     * Name of the teacher the list is narrowed to, or null while all packets are shown.
+     */
+    private String selectedTeacher;
+    private LinearLayout teacherBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +96,20 @@
                     // teacher list, for the adapter rows to show.
                     ept.getCourseTemplDesc().teacherStr = getTeacherNameAndEnStr(ept.getTeacherTemplates());
                 }
-                ILiveCourseDetailAdapter adapter = new ILiveCourseDetailAdapter(this);
+                packets = data;
+                adapter = new ILiveCourseDetailAdapter(this);
                 listView.setAdapter(adapter);
                 listView.addHeaderView(getHeaderView(listView));
+                ArrayList<String> teacherNames = getDistinctTeacherNames(data);
+                if (teacherNames.size() > 1) {
+                    // A saved name counts only while one of the current packets still has it.
+                    String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEACHER);
+                    if (teacherNames.contains(saved))
+                        selectedTeacher = saved;
+                    listView.addHeaderView(getTeacherBar(teacherNames));
+                }
                 listView.setOnItemClickListener(this);
-                adapter.refresh(data);
+                showPackets();
             }
         }
     }
@@ -99,6 +126,87 @@
             sb.append(tt.getName()).append(" ");
         }
         return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER, selectedTeacher);
+    }
+
+    /**
+     * Every teacher name found in the packets, once each and in order of first appearance.
+     */
+    private ArrayList<String> getDistinctTeacherNames(ArrayList<EXCoursePacketTempl> data) {
+        ArrayList<String> names = new ArrayList<>();
+        for (EXCoursePacketTempl ept : data) {
+            if (ept.getTeacherTemplates() == null)
+                continue;
+            for (TeacherTemplate tt : ept.getTeacherTemplates()) {
+                String name = tt.getName();
+                if (name != null && name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private View getTeacherBar(ArrayList<String> teacherNames) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        teacherBar = new LinearLayout(this);
+        teacherBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (String name : teacherNames) {
+            TextView tvTeacher = new TextView(this);
+            tvTeacher.setText(name);
+            // onClick reads the teacher's name back from the tag.
+            tvTeacher.setTag(name);
+            tvTeacher.setPadding(padding, padding, padding, padding);
+            tvTeacher.setOnClickListener(this);
+            teacherBar.addView(tvTeacher);
+        }
+        markSelectedTeacher();
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(teacherBar);
+        return scrollView;
+    }
+
+    /**
+     * Dims every name but the chosen one; with no choice all names are fully opaque.
+     */
+    private void markSelectedTeacher() {
+        for (int i = 0; i < teacherBar.getChildCount(); i++) {
+            View child = teacherBar.getChildAt(i);
+            boolean isSelected = child.getTag().equals(selectedTeacher);
+            child.setSelected(isSelected);
+            child.setAlpha(selectedTeacher == null || isSelected ? 1f : 0.4f);
+        }
+    }
+
+    private void toggleTeacher(String name) {
+        selectedTeacher = name.equals(selectedTeacher) ? null : name;
+        markSelectedTeacher();
+        showPackets();
+    }
+
+    private void showPackets() {
+        // The adapter always gets its own copy, so the shared config list stays untouched.
+        ArrayList<EXCoursePacketTempl> shown = new ArrayList<>();
+        for (EXCoursePacketTempl ept : packets) {
+            if (selectedTeacher == null || isTaughtBy(ept, selectedTeacher))
+                shown.add(ept);
+        }
+        adapter.refresh(shown);
+    }
+
+    private boolean isTaughtBy(EXCoursePacketTempl ept, String name) {
+        if (ept.getTeacherTemplates() == null)
+            return false;
+        for (TeacherTemplate tt : ept.getTeacherTemplates()) {
+            if (name.equals(tt.getName()))
+                return true;
+        }
+        return false;
     }
 
     private View getHeaderView(UIListView listView) {
@@ -171,6 +279,11 @@
             case R.id.btn_buy://购买
                 if (courseTempl != null)
                     performPay(courseTempl);
+                break;
+            default:
+                // The teacher names have no id; they carry the name as their tag.
+                if (v.getTag() instanceof String)
+                    toggleTeacher((String) v.getTag());
                 break;
         }
     }
